Each new promotions state makes the promos screen receive freshly created callbacks, so parts of the UI that only take a callback may recompose although nothing changed for them. State updates should leave the callbacks untouched, with clicks, errors and tracking behaving as today.

Inside the App content, PromosScreen is called with the current state and four callbacks. Three of these are bound references, such as ::onError, and the fourth is a lambda that forwards to viewModel.trackEvent. All four expressions sit in the composable body, so they are evaluated again whenever a new state arrives. The lambda is the costly one. It captures the fragment, which has public lateinit var properties and which Compose therefore probably treats as unstable. Unless strong skipping is enabled in the compiler, such a lambda is not remembered between recompositions. The bound references compare equal when receiver and function match, so they mostly cost an allocation.

Take two successive states, A and then B. Under the present lines, without strong skipping, the onTrackEvent passed with B is a different object from the one passed with A, and the two are not equal. PromosScreen has to run for B anyway because stockListState differs, but any child that takes onTrackEvent also sees a changed parameter and cannot be skipped, even if its own data is the same. With the callbacks held in fragment properties, A and B come with the same four instances, so only the state differs.

I prefer properties to remember inside the content block. The callbacks depend on nothing but the fragment, so their natural lifetime is the fragment's. A property also survives view recreation, needs no key, and does not depend on how the Compose compiler is configured. The properties hold only the fragment that owns them, so they keep nothing alive longer than before.

The one trap is initialisation order. The properties are set when the fragment is constructed, before onAttach has injected viewModelFactory. A bound reference such as viewModel::trackEvent would read the delegate at that moment and fail, so trackEventCallback stays a lambda that reads viewModel only when it is invoked. A test could emit two states and check that the same onTrackEvent instance arrives both times, and that constructing the fragment without injection does not throw.

@@ -48,6 +48,17 @@
      */
     private val viewModel: PromosViewModel by viewModels { viewModelFactory }
 
+    // Each new state recomposes PromosScreen, so its callbacks are created once per fragment.
+    // Compose then sees them as unchanged and can skip children whose own data is the same.
+    private val bottomSheetButtonClickCallback: (PromosModel) -> Unit = ::onBottomSheetButtonClick
+    private val errorCallback: () -> Unit = ::onError
+    private val backClickCallback: () -> Unit = ::onBackClick
+
+    // This must stay a lambda: viewModel::trackEvent would read viewModel before onAttach.
+    private val trackEventCallback: (PromosEvents, Bundle) -> Unit = { event, params ->
+        viewModel.trackEvent(event, params)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is built from the application here, and only after that can getComponent
@@ -68,12 +79,10 @@
         App {
             PromosScreen(
                 stockListState = state
-                , onBottomSheetButtonClick = ::onBottomSheetButtonClick
-                , onError = ::onError
-                , onBackClick = ::onBackClick
-                , onTrackEvent = { event: PromosEvents, params: Bundle ->
-                    viewModel.trackEvent(event, params)
-                }
+                , onBottomSheetButtonClick = bottomSheetButtonClickCallback
+                , onError = errorCallback
+                , onBackClick = backClickCallback
+                , onTrackEvent = trackEventCallback
             )
         }
     }
